Calling resetPadding on an ItemGrid that already holds items does nothing visible. The new bottom and side padding only reaches cells added after the call, so the existing cells keep their old spacing. Because the reset can come before or after items are added, the same grid ends up with mixed spacing depending on call order. After a reset, every cell should use the current padding and still follow the first-row rules. Grids that reset before adding items, which is the usual order, must look exactly as they do now.

Right now addItem works out a cell's padding once, at the moment the cell is created. It reads padTop, firstPadTop, padLeft, padRight and padBottom and passes them to cell.pad. That value is never looked at again. resetPadding only assigns padBottom = 20.0F, padLeft = 0.0F and padRight = 0.0F. The grid keeps no handle on the wrapper cells it has built, so those three assignments change what future addItem calls will use and nothing else.

Here is an example. Build a grid, add two items, then call resetPadding. Under the present lines both cells keep a bottom padding of 0.0F, the field's initial value, and the reset has no visible effect. With the fix, both cells are padded again with padBottom 20.0F, as the method promises. When a caller resets first and then adds, as ModePanel does, each cell already gets 20.0F at creation. The re-pad loop then has nothing to walk, so that path gives identical layout before and after the fix.

The cause is that the padding rule lives inline in addItem and depends on grid.getChildren().size at the time of insertion. To fix it I need two things. I need a record of the wrapper cells in insertion order. I also need the padding rule written so it can be evaluated for any cell by its index, not only for "the one being added now."

For the record I am adding a second raw ArrayList of cells next to items. It follows the same pattern the file already uses, with a raw ArrayList, an unchecked suppression and a cast on the way out. I could walk grid.getChildren() and cast each child to Table. But that ties correctness to the grid holding nothing except these wrappers, and the explicit list states the intent more clearly. Each cell is appended to the list just before grid.add(cell), so the list index always equals the cell's position in the grid.

The padding rule moves into a private helper that takes the cell and its index. The old condition is totalCells <= columns, where totalCells is grid.getChildren().size + 1. For the cell being added, its index equals that size, so the condition is the same as index < columns. The special case was grid.getChildren().size == 0 && !firstRowIndented, which becomes index == 0 && !firstRowIndented. I keep the existing comment about only the very first cell skipping left padding, because it stays true. I am removing the comment about the count including the cell being added, since that count no longer exists. The row-break check using grid.getChildren().size % columns stays as it is. It is about row structure, not padding, and it must still run before the cell is added.

After updating the three fields, resetPadding loops over the stored cells and applies the helper to each one with its index. Table.pad in libGDX marks only the cell's own size as invalid and does not propagate. So each cell also gets invalidate(), which forces its internal layout to be redone with the new padding. After the loop I call grid.invalidateHierarchy() once, so the grid and the enclosing scroll pane re-measure. One invalidateHierarchy call on the grid is enough. Calling it per cell would only repeat the same upward walk.

Some edge cases. When the grid is empty the loop does nothing, and invalidating an empty grid is harmless. The first-row rule is evaluated per index, so with columns at 1 only index 0 uses firstPadTop and every later cell uses padTop, exactly as addItem already assigns them. Top paddings are deliberately left alone by resetPadding, and its comment still says so. Re-applying them just restores the values the cells already had. Nothing public is renamed. addItem, getItem and resetPadding keep their signatures, and getItem still returns from items by insertion index.

A test should add two or three items, call resetPadding, and check that each wrapper cell reports padBottom 20 and padLeft and padRight 0. It should also check that cell 0 still has firstPadTop as its top and the later cells have padTop. A second test should reset before adding and confirm the padding matches what the current code produces, so the usual call order is pinned as unchanged.

@@ -18,6 +18,7 @@
 
   private ArrayList items;
   private Table grid;
+  private ArrayList cells;
   private int columns = 1;
   private float padBottom = 0.0F;
   private float padLeft = 0.0F;
@@ -35,6 +36,7 @@
     setSmoothScrolling(true);
     setOverscroll(false, false);
     items = new ArrayList();
+    cells = new ArrayList();
   }
 
   public final void resetPadding() {
@@ -42,19 +44,36 @@
     padBottom = 20.0F;
     padLeft = 0.0F;
     padRight = 0.0F;
+    // Cells that already exist are padded again so the new values reach them as well.
+    for (int i = 0; i < cells.size(); i++) {
+      final Table cell = (Table) cells.get(i);
+      applyPadding(cell, i);
+      cell.invalidate();
+    }
+    grid.invalidateHierarchy();
   }
 
   @SuppressWarnings("unchecked")
   public final void addItem(final Actor item) {
     items.add(item);
     final Table cell = new Table();
-    // The count includes the cell being added, so a value up to columns means the cell lands in
-    // the first row.
-    final int totalCells = grid.getChildren().size + 1;
+    applyPadding(cell, grid.getChildren().size);
 
-    if (totalCells <= columns) {
+    // A new row starts whenever the existing child count is a multiple of columns, e.g. with
+    // columns=3 items 0, 3 and 6 each open a row.
+    if (grid.getChildren().size % columns == 0) {
+      grid.row();
+    }
+    cell.add(item);
+    cells.add(cell);
+    grid.add(cell);
+  }
+
+  private void applyPadding(final Table cell, final int index) {
+    // An index below columns means the cell sits in the first row.
+    if (index < columns) {
       // Only the very first cell can skip left padding, and only when firstRowIndented is false.
-      if (grid.getChildren().size == 0 && !firstRowIndented) {
+      if (index == 0 && !firstRowIndented) {
         cell.pad(firstPadTop, 0.0F, padBottom, padRight);
       } else {
         cell.pad(firstPadTop, padLeft, padBottom, padRight);
@@ -62,14 +81,6 @@
     } else {
       cell.pad(padTop, padLeft, padBottom, padRight);
     }
-
-    // A new row starts whenever the existing child count is a multiple of columns, e.g. with
-    // columns=3 items 0, 3 and 6 each open a row.
-    if (grid.getChildren().size % columns == 0) {
-      grid.row();
-    }
-    cell.add(item);
-    grid.add(cell);
   }
 
   public final Actor getItem(final int index) {
